A part can be shown as a list item, but there is no shared way to find parts by typed text. Any screen that wants a search over parts has to write its own comparison, and two screens can easily disagree on which texts count and in what order hits appear. We want parts to offer this themselves. Given a list and a search text, return the parts whose code, name, detail, brand name or kind match every typed word, ignoring case, with the closest code and name hits first. Blank text must return the whole list in its given order.

Part exposes `itemName` and the other list item properties, plus `label` for the kind, and its companion object only serves the Parcel side with `createFromParcel` and `newArray`. Nothing in the class answers whether a part fits a text the user has typed. A caller who needs that today has to pick the properties and write the comparison itself. That is easy to do slightly differently each time, for instance by forgetting that `detail` can be null or by comparing with case.

The rule belongs in Part, because Part knows which of its properties are text that a person would search for. I could put the search on the list item interface instead, but that interface probably serves other kinds of items too, and the brand name and the kind are specific to a part. So `matches` becomes a member that decides about one part, and `search` goes into the companion object to handle a whole list. The repository hands out parts as `List<Part>`, so taking and returning that type fits what callers already hold.

For matching, I split the query into words and require each word to occur somewhere, not necessarily in the same property. Someone who types a brand and a word from the name expects both to narrow the result, and one `contains` on the whole query would fail there because no single property holds both. `searchTexts` collects the code, name, detail and brand name through `listOfNotNull`, so a part without a detail is simply searched in the other three texts.

The kind needs a different rule. It is NE or EQP, and both names contain the letter e, so a substring test on `label` would make the query "e" match every part. I therefore accept a word for the kind only when it equals the whole label, ignoring case. The reverse overlap remains: the query "ne" also finds an EQP part named "Connector", because its name contains those letters. I accept that, since hiding a genuine name hit would be more surprising than showing it.

Order matters as much as filtering, because codes often share a beginning. Take three parts in the order AV100, V100, V10, and the query "v10". A plain `contains` on the code with `ignoreCase = true`, which is what a caller would likely write against the present class, keeps all three in that order and leaves the exact hit last. With `searchRank`, V10 gets 0 as an exact code, V100 gets 1 as a code prefix, and AV100 gets 3 provided its name does not start with "v10". The result is V10, V100, AV100. A name that starts with the query gets 2.

`sortedBy` is stable, so parts with the same rank keep the order in which they were passed. That makes a query of several words predictable: usually no code or name begins with the whole phrase, every hit gets 3, and the list is only filtered. The rank compares against the trimmed query, so a trailing space from a keyboard suggestion does not cost an exact code hit its first place.

A blank query returns the given list unchanged, which is what a search field should show before anything is typed. `matches` agrees with this, because `searchWords` then yields no words and `all` on an empty list is true. I leave the physical group and the taxonomy out of the search. Which of their texts are meant for people still has to be checked, and guessing here would produce hits that nobody can explain.

The primary constructor and the sequence of Parcel writes stay as they are, and `searchTexts` is a computed property without a backing field, so nothing new needs to be sent. Tests should pin down the V10 ordering above, a query whose words hit different properties, a part with a null `detail`, "e" not matching through the kind while "eqp" does, and blank text keeping the order. Connecting a list screen to `search` is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog part with its kind, brand, optional taxonomy and physical group, usable as a
  * list item and sendable in a Parcel. Writing and reading walk the same sequence of fields, with
- * the nested objects written inline.
+ * the nested objects written inline. A list of parts can also be narrowed to those that match a
+ * search text, closest hits first.
  */
 package app.asset2
 
@@ -26,6 +27,19 @@
     override val itemName: String
         get() = name
 
+    /** The texts a search looks through. The kind is not among them, see [matches]. */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(code, name, detail, brandName)
+
+    /**
+     * Tells whether every word of [query] occurs in the code, name, detail or brand name, ignoring
+     * case. A word also counts when it is the whole kind; a fragment of the kind does not, as a
+     * lone "e" would then match every part. A blank query matches every part.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { word ->
+        label.equals(word, ignoreCase = true) || searchTexts.any { it.contains(word, ignoreCase = true) }
+    }
+
     /** The part's kind (NE or EQP), shown as a badge beside its code. */
     val label: String
         get() = neFlag.name
@@ -33,6 +47,16 @@
     companion object CREATOR : Parcelable.Creator<Part> {
         override fun createFromParcel(parcel: Parcel): Part = Part(parcel)
         override fun newArray(size: Int): Array<Part?> = arrayOfNulls(size)
+
+        /**
+         * Returns those of [parts] that match [query], closest hits first. Equally close parts keep
+         * their given order, and a blank query returns every part in that order.
+         */
+        fun search(parts: List<Part>, query: String): List<Part> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return parts
+            return parts.filter { it.matches(wanted) }.sortedBy { it.searchRank(wanted) }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -65,4 +89,15 @@
         }
         physicalGroup.writeToParcel(dest, flags)
     }
+
+    /** How close this part is to the trimmed [query]: the lower the number, the closer. */
+    private fun searchRank(query: String): Int = when {
+        code.equals(query, ignoreCase = true) -> 0
+        code.startsWith(query, ignoreCase = true) -> 1
+        name.startsWith(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private fun searchWords(query: String): List<String> =
+        query.split(' ', '\t', '\n').filter { it.isNotBlank() }
 }
